`setupWithNavController` only works properly when the bar starts on the first tab. If another tab's item is already selected on a fresh start, that tab's host is shown but is not the primary navigation fragment. Tapping the first tab then leaves the old content on screen, and Back never returns to the first tab. If the selected item belongs to no graph, the container stays empty.

Starting on any tab should behave as if the user had tapped it. An item without a graph should fall back to the first tab. `onItemSelected` must not be called for this start, and restored back stacks must keep working.

The setup loop decides for each host, on its own, whether it is attached. The host whose graph id equals `selectedItemId` goes through `attachNavHostFragment`, and every other host is detached. On a fresh start, that gives a correct picture only when the selected item is the first tab's. In every other fresh start the loop leaves the fragment manager in a state that a tap would never produce.

The first symptom is the primary navigation fragment. The loop passes `index == 0` as `isPrimaryNavFragment`, so a selected host at index 1 is attached without becoming primary. The KDoc says the selected tab's host is made the primary navigation fragment, so the code contradicts its own description here. A `NavHostFragment` handles Back through its own stack only while it is primary, so Back inside that tab does not walk the tab's history.

The second symptom is the missing back stack entry. Switching to a tab other than the first attaches the new host, detaches the first tab's host and calls `addToBackStack(firstFragmentTag)`. Returning to the first tab commits no transaction of its own, because the code is guarded by `firstFragmentTag != newlySelectedItemTag`. It relies on popping that entry to attach the first host again. When setup starts on the second tab, no such entry exists, so there is nothing to pop.

Take three graphs, with the item of the second one selected before setup on a fresh start. Under the present lines, the host at index 1 is attached, the hosts at 0 and 2 are detached, there is no entry, and no host has been made primary. Tapping the first item records the first tab as selected, but the host at index 0 stays detached and the host at index 1 stays on screen. Tapping the third item instead attaches the third host and detaches only the first, which is already detached, so two hosts share the container.

The same start under the new lines goes through two steps. First the host at index 0 is attached and made primary while the hosts at 1 and 2 are detached. Then the host at index 1 is attached and made primary, the host at 0 is detached, and the entry is named after `firstFragmentTag`. That is exactly what a tap on the second item leaves behind. Popping the entry brings the first host back and makes it primary again.

The first step may look redundant, since the first host is detached again straight away, but it matters. A back stack entry reverses its own operations, including the change of primary navigation fragment. If the first host were not attached and primary before the entry is created, popping the entry would not restore it as primary. Establishing the base state first lets the framework do the reversal.

A selected item that belongs to no graph is the other bad start. Today `graphIdToTag[selectedItemId]` is null for it, so the loop detaches every host, `selectedNavController` gets no value and `selectedItemTag.element` is null. With graph ids 10 and 20 and the selected id 99, both hosts are detached and the container is empty. Tapping the first tab does not help, because that path expects an entry to pop. Under the new lines the selection moves to 10, the host at index 0 is attached and primary, and the LiveData holds its controller.

I fall back to the first tab instead of throwing. The first tab is already the root that the others return to, so it is the natural place to start. I set `selectedItemId` before the new listener is registered, so `onItemSelected` is not told about a tap that nobody made. If the menu does not contain the first graph's id, the assignment has no effect. `startTag` therefore still falls back to `firstFragmentTag` through the elvis operator, so a host is shown in that case too.

I considered simulating a tap instead, by selecting the first tab and then reassigning `selectedItemId` once the listener is set. It would reuse the switching code, but it would also call `onItemSelected` during setup, which callers do not get today for the starting tab. Making the tap handler search for whichever host is attached would not be enough either, because Back would still have no entry to return through. Correcting the starting state keeps the tap handler's assumption true.

Restored state needs care. When the fragment manager comes back with the second tab showing, the entry named `firstFragmentTag` is probably already on the back stack. Adding another would make Back need an extra press. `showStartTab` therefore checks `isOnBackStack(firstFragmentTag)` first. If the entry is there, it only attaches the start tab's host and detaches the others, as the loop does now. If it is absent, the function builds the base state and adds the entry.

This also lets me drop the `isPrimaryNavFragment` parameter. `attachNavHostFragment` is now called for either the first tab or the selected tab of a restored stack, and both should be primary. In the restored case the selected host is most likely primary already, so setting it again is harmless. The function then matches the KDoc without a condition.

The switching transaction moves into `showAboveFirstTab`, which both setup and the tap handler use. The operations keep their order: attach, set primary, detach the first host, add to the back stack, allow reordering, commit. Sharing them is the point, because the starting state is only right as long as it equals the state after a tap. The comment about detaching only the first host moves along and is now phrased as a precondition. I keep `commit()`, since `commitNow()` is not allowed for a transaction that goes on the back stack. The entry may therefore appear slightly after setup returns, just as it does after a tap.

Starting on the first tab should give the same result as before: its host is attached and primary, the others are detached, and no entry is added. Callers who start on another tab will notice that Back now goes to the first tab before leaving the app. That is what the comment above the back stack listener already promises, and I extend it to say that this includes the starting tab. An empty `navGraphIds` still fails at the `!!` on the first tag, and I leave that alone.

A test should start on the second of three tabs, execute pending transactions, and check that the second host is primary and that exactly one entry carries the first tab's tag. From there, tapping the first tab must attach only the first host, and tapping the third must attach only the third. Recreating the activity on the second tab, with setup run after the view has its selection back, must still leave one entry. A last case selects an item without a graph and expects the first tab's host, its controller in the LiveData, and no call to `onItemSelected`.

@@ -19,6 +19,10 @@
  * the primary navigation fragment, the others stay detached with their back stacks. The menu item
  * ids of the view must be the graphs' ids. Tapping an item calls [onItemSelected] after the switch;
  * the returned LiveData holds the NavController of the selected tab.
+ *
+ * The view may start on any tab: one that is not the first is put above the first tab, as if it had
+ * been tapped. If the selected item belongs to no graph, the first tab is selected instead. Neither
+ * calls [onItemSelected].
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -37,18 +41,22 @@
         val graphId = host.navController.graph.id
         if (index == 0) firstFragmentGraphId = graphId
         graphIdToTag[graphId] = tag
-
-        if (selectedItemId == graphId) {
-            selectedNavController.value = host.navController
-            attachNavHostFragment(fragmentManager, host, index == 0)
-        } else {
-            detachNavHostFragment(fragmentManager, host)
-        }
-    }
-
-    val selectedItemTag = Ref.ObjectRef<String>().apply { element = graphIdToTag[selectedItemId] }
+    }
+
     val firstFragmentTag = graphIdToTag[firstFragmentGraphId]!!
-    val isOnFirstFragment = Ref.BooleanRef().apply { element = selectedItemTag.element == firstFragmentTag }
+    // An item without a graph has no host to show, so the first tab is selected in its place. The new
+    // listener is not set yet: this switch is not reported to onItemSelected.
+    if (!graphIdToTag.containsKey(selectedItemId)) {
+        selectedItemId = firstFragmentGraphId
+    }
+    // The menu may lack the first graph's id too: the first tab is shown all the same.
+    val startTag = graphIdToTag[selectedItemId] ?: firstFragmentTag
+    val startHost = fragmentManager.findFragmentByTag(startTag) as NavHostFragment
+    showStartTab(fragmentManager, navGraphIds.indices.map { fragmentTag(it) }, firstFragmentTag, startTag)
+    selectedNavController.value = startHost.navController
+
+    val selectedItemTag = Ref.ObjectRef<String>().apply { element = startTag }
+    val isOnFirstFragment = Ref.BooleanRef().apply { element = startTag == firstFragmentTag }
 
     setOnNavigationItemSelectedListener(
         NavigationListener(
@@ -73,7 +81,8 @@
     }
 
     // Back from the first tab's root leaves the app, back from another tab's root returns to the
-    // first tab: the first tab's entry stays on the fragment back stack under the other tabs.
+    // first tab: the first tab's entry stays on the fragment back stack under the other tabs, also
+    // when the view starts on one of them.
     fragmentManager.addOnBackStackChangedListener {
         if (!isOnFirstFragment.element && !fragmentManager.isOnBackStack(firstFragmentTag)) {
             selectedItemId = firstFragmentGraphId
@@ -112,15 +121,8 @@
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
         if (firstFragmentTag != newlySelectedItemTag) {
-            val transaction = fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-            // Once the pop above has run, only the first tab's host is shown: it alone is detached, so
-            // popping this entry attaches again only the first tab's host.
-            transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-            transaction.addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
+            // Once the pop above has run, only the first tab's host is shown.
+            showAboveFirstTab(fragmentManager, selectedFragment, firstFragmentTag)
         }
         selectedItemTag.element = newlySelectedItemTag
         isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
@@ -130,16 +132,60 @@
     return true
 }
 
+/**
+ * Brings the hosts tagged [tags] to the state for starting on the tab [startTag]: either the first
+ * tab alone, or the start tab above the first tab's entry on the back stack.
+ */
+private fun showStartTab(
+    fragmentManager: FragmentManager,
+    tags: List<String>,
+    firstFragmentTag: String,
+    startTag: String
+) {
+    // A restored back stack may already hold the first tab's entry: then the start tab only has to be
+    // attached. Otherwise the first tab comes first, so that popping its entry can bring it back.
+    val hasFirstTabEntry = fragmentManager.isOnBackStack(firstFragmentTag)
+    val attachedTag = if (hasFirstTabEntry) startTag else firstFragmentTag
+
+    tags.forEach { tag ->
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        if (tag == attachedTag) {
+            attachNavHostFragment(fragmentManager, host)
+        } else {
+            detachNavHostFragment(fragmentManager, host)
+        }
+    }
+
+    if (startTag != attachedTag) {
+        val startHost = fragmentManager.findFragmentByTag(startTag) as NavHostFragment
+        showAboveFirstTab(fragmentManager, startHost, firstFragmentTag)
+    }
+}
+
 private fun detachNavHostFragment(fragmentManager: FragmentManager, host: NavHostFragment) {
     fragmentManager.beginTransaction()
         .detach(host)
         .commitNow()
 }
 
-private fun attachNavHostFragment(fragmentManager: FragmentManager, host: NavHostFragment, isPrimaryNavFragment: Boolean) {
+/**
+ * Shows [host] above the first tab. Before the call only the first tab's host may be shown: it alone
+ * is detached, so popping this entry attaches again only the first tab's host.
+ */
+private fun showAboveFirstTab(fragmentManager: FragmentManager, host: NavHostFragment, firstFragmentTag: String) {
     fragmentManager.beginTransaction()
         .attach(host)
-        .apply { if (isPrimaryNavFragment) setPrimaryNavigationFragment(host) }
+        .setPrimaryNavigationFragment(host)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+private fun attachNavHostFragment(fragmentManager: FragmentManager, host: NavHostFragment) {
+    fragmentManager.beginTransaction()
+        .attach(host)
+        .setPrimaryNavigationFragment(host)
         .commitNow()
 }
 
